Tapping a row in the extra skins list can crash the app instead of opening the link. Each tap re-reads the host's skins list rather than the list the adapter was built with, so the reported position may point at a different entry or run past the end. A negative or stale position throws. An entry with no link makes the Uri parsing throw. A link that no installed app can open makes the launch throw. A tap should open exactly the row that was shown. When the link cannot be opened, the user should get a short message and the app should stay up.

Right now the fragment builds its adapter in onCreateView from main.getMoreSkinsList(). In onItemClick it calls main.getMoreSkinsList() a second time, stores the result in mExampleList, and indexes it with the position the adapter reports. It then hands the parsed Uri to startActivity with no protection. The comments already say what can go wrong. The position must lie within the list or get() throws IndexOutOfBoundsException. startActivity throws ActivityNotFoundException when nothing handles the view intent. Neither case is handled, so any of them ends in a crash from an ordinary tap.

The deeper problem is that two separate reads of the host's list are assumed to be the same list. The file's own header says the adapter and the list must keep the same order. Nothing here enforces that, though. If the host ever replaces what getMoreSkinsList() returns, for example by refilling the list with a fresh collection after loading, the adapter keeps drawing the old one while taps are resolved against the new one. The host's code would still have to be checked for whether that happens today, but the fragment should not depend on it. Suppose the adapter shows five rows and the host now returns a two-item list. Tapping the fifth row gives position 4, and get(4) throws. Tapping the second row silently opens a link from a different entry.

The fix I want is to capture the list once in onCreateView, keep it in mExampleList, and pass that same reference to ExampleMoreSkinsAdapter. onItemClick then reads mExampleList and no longer touches main. That makes "the same list" true by construction rather than by convention. Re-reading the host on each tap is the alternative the present code suggests, and it is exactly what causes the mismatch, so I drop it. The field already exists and is only written in onItemClick today, so keeping it as the adapter's list needs no new state. I also add a comment on the field saying what it holds.

Next comes the position check. Adapters commonly report RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. The adapter's click code probably passes through whatever position it computes. Today position -1 reaches ArrayList.get(-1) and throws. With the change, a position below zero or at or beyond mExampleList.size() simply returns, because there is no row to open. The same check covers mExampleList still being null, which should not happen once the view exists but costs nothing to reject.

The link itself needs a check too. getAppUrl() probably returns a String read from remote data. If it is null, Uri.parse throws a NullPointerException. If it is empty, the intent carries an empty Uri that no app will handle. I use TextUtils.isEmpty to catch both. In that case the fragment shows a short Toast saying no app was found to open the link, instead of going further. I do not trim or rewrite the string. A non-empty link is parsed exactly as before, so valid entries behave the same.

Then startActivity is wrapped in a try block that catches ActivityNotFoundException and shows the same Toast. I keep the catch narrow on purpose. Other failures are not what this screen is meant to absorb, and catching them would hide real bugs. The Toast sits in a small private helper so both failure paths share one message. The helper also checks getContext() for null, because a fragment that has just detached has no context to show a Toast in. The intent is now built with the Uri in the constructor rather than through setData afterwards. That is the same action and data, only in one step.

Other parts of the file have to follow along. The imports gain ActivityNotFoundException, TextUtils and Toast. In onAttach, the comment says that onCreateView and onItemClick both rely on main being set there. After the change only onCreateView does, so that comment has to be corrected. The comment in onCreateView also gets a sentence explaining why the list is kept. The cast in onAttach and the ClassCastException it documents stay as they are. MainActivity is the only host that creates this fragment, so that contract is unchanged.

Here are two concrete cases. First, a three-item list with a valid link at index 1. Tapping the second row gives position 1. Before and after, that opens the same ACTION_VIEW intent for the same Uri, so the normal path is untouched. Second, a row whose link is null, or a valid link on a device with no app that can handle it. Before, the first throws from Uri.parse and the second throws ActivityNotFoundException out of onItemClick, and either takes the app down. After, both show the Toast and the list stays usable.

A test should pin down several things. It should check that onItemClick indexes the list captured at view creation even after the host starts returning a different list. It should check that positions -1 and size() do nothing. It should check that a null or empty link and an unresolvable intent each produce the message instead of an exception. Finally, it should check that a valid link still fires ACTION_VIEW with the unchanged Uri.

@@ -7,13 +7,16 @@
  */
 package app.mods.transformers.addons.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
     public static final String EXTRA_LIKES = "likeCount";
     private RecyclerView mRecyclerView;
     private ExampleMoreSkinsAdapter mExampleAdapter;
+    // The exact list handed to mExampleAdapter; taps are resolved against it so a position
+    // always refers to the row that was shown.
     private ArrayList<ExampleMoreSkinsItem> mExampleList;
     private RequestQueue mRequestQueue;
 
@@ -46,8 +51,8 @@
         super.onAttach(context);
 
         mContext = context;
-        // Throws ClassCastException when attached to any other activity; onCreateView and
-        // onItemClick both rely on main being set here.
+        // Throws ClassCastException when attached to any other activity; onCreateView relies
+        // on main being set here.
         main = (MainActivity) mContext;
 
     }
@@ -60,8 +65,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the mods screen, the adapter is given getContext() rather than the cached
-        // mContext.
-        mExampleAdapter = new ExampleMoreSkinsAdapter(getContext(), main.getMoreSkinsList());
+        // mContext. The list is kept so taps are resolved against the same rows the adapter
+        // shows.
+        mExampleList = main.getMoreSkinsList();
+        mExampleAdapter = new ExampleMoreSkinsAdapter(getContext(), mExampleList);
         mRecyclerView.setAdapter(mExampleAdapter);
         mExampleAdapter.setOnItemClickListener(this);
         return view;
@@ -69,13 +76,28 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(Intent.ACTION_VIEW );
-        // Fetched again per tap; the position must lie within this list or get() throws
-        // IndexOutOfBoundsException.
-        mExampleList = main.getMoreSkinsList();
-        intent.setData(Uri.parse(mExampleList.get(position).getAppUrl()));
-        // Throws ActivityNotFoundException when no installed app handles a view intent for the
-        // parsed Uri.
-        startActivity(intent);
+        // Positions outside the adapter's list (such as a stale or negative one) name no row.
+        if (mExampleList == null || position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        String appUrl = mExampleList.get(position).getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            showCannotOpenLink();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles a view intent for the parsed Uri.
+            showCannotOpenLink();
+        }
+    }
+
+    private void showCannotOpenLink() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
  }
